After a user pays the guess fee and the result appears, the screen keeps nothing across recreation. Rotating the device, or the system rebuilding the activity, brings back an empty screen: the paid-for number is gone, and the market and session fall back to their prompts. The user has been charged but can no longer see what they paid for. The screen should keep the last shown result after such a recreation, shown at once without the reveal delay. It should also bring back the chosen game type, market and session where they are still valid.

Today the only place the result lives is the text of tvGuessedNumber and the visibility of cardResult. Both are set inside the delayed runnable that showResult posts. Nothing puts them into the saved instance state. When the activity is destroyed and recreated, onCreate runs from scratch. It calls setupDefaultFees, initViews and setupSpinners and then fetches markets and fees again. The card probably comes back in its layout default, which is likely hidden, since showResult has to make it visible explicitly. A user who paid for a single panna guess of "145" and then turns the phone loses "145" for good. The charge has already gone through and the wallet balance has dropped.

The selections are fragile too. The game type spinner has a fixed adapter built from gameTypes, so it probably survives through its own view state. The market spinner is different. Its adapter starts with only the header entry that setupSpinners seeds, and onMarketsResponse fills it from the network later. Any position the framework tries to restore refers to a list that does not exist yet. The session spinner is rebuilt by updateSessionForMarket or resetSessionSpinner whenever the market listener fires, so its old selection is overwritten as well.

I keep the work inside this activity and use the normal onSaveInstanceState path. The result is a short string and the selections are a name and an index, so a Bundle fits them well. I also considered making tvGuessedNumber freeze its text and persisting the card visibility some other way. That would still leave the market and session lost. It would also spread the logic into the layout, where it is hard to tie to "this is what the user paid for".

The central piece is a lastResult field. showResult sets it at its very start, before the two-second delay is posted. If the activity is recreated during the "predicting" pause, the result still counts as delivered. The user was charged the moment the server reported success, so the value must not depend on the runnable finishing. On restore, a non-null lastResult is written straight into tvGuessedNumber and cardResult is made visible. There is no delay and no second charge.

The game type comes back by index. STATE_GAME_TYPE holds spinnerGameType.getSelectedItemPosition(), and restoreState applies it only when it is greater than zero and less than gameTypes.length. Position 0 is the prompt, and a bad value should not throw. Calling setSelection lets the existing listener run later. That listener sets currentFee from gameFees and hides or shows the session row for jodi, as it does now. When onFeesResponse arrives afterwards, it already recomputes currentFee for the selected position, so a restored game type ends up with the server fee.

The market cannot be restored by position, because the list is rebuilt from a live response and markets are filtered by the current time. I save the market by name instead, taken from marketNames at the selected position. The restore is deferred through a pendingMarketName field. onMarketsResponse calls marketAdapter.notifyDataSetChanged, and after that it looks the name up with marketNames.indexOf. A hit above zero becomes spinnerMarkets.setSelection. That index is the spinner position directly, because marketNames carries the header at index 0, so no offset is needed. If the market no longer qualifies, indexOf returns -1 and the spinner stays on the prompt. For example, its close time may have passed without close_bid_active. In either case the pending name is cleared, so it is applied once at most.

The session depends on the market, so it waits one step longer. Selecting the restored market makes the listener call updateSessionForMarket, which builds a fresh sessions list and sets a new adapter. Right after that adapter is set, a pendingSession is looked up in sessions and selected if present, then cleared. Suppose the user had "Close" and the market still has close_bid_active. The spinner then lands on Close, not Open. If the market now offers only Open, "Close" is not found and the first entry stays selected, as it does today. The very first market callback happens at position 0 and goes to resetSessionSpinner, not updateSessionForMarket. So the pending session is not used up before the real market is selected.

Saving needs some care so the state stays consistent. A session makes no sense without a market. Before any market is chosen, the session spinner still shows Open from resetSessionSpinner, and saving that would apply it to whatever market the user picks next. So the session is written only when a market is written. The market-closed label is never saved, because it is a marker rather than a session. One more case matters. The activity can be recreated a second time before the market list arrives. Then the spinner is still on position 0 but a restored name is waiting, so onSaveInstanceState carries pendingMarketName and pendingSession forward instead of dropping them. A double rotation on a slow network therefore keeps the choice.

Consider a worked case. A user picks "Morning Star", Single Panna and Open, pays 100 and sees "145". Under the current code a rotation shows "Select Market", "Select Game Type", no card, and the balance already reduced by the fee. With the change, the card shows "145" immediately and Single Panna is selected again with its fee. When the markets response arrives, "Morning Star" is selected and Open is picked in the rebuilt session list. A second case is the same flow where the market has closed for open bids and close_bid_active is false by the time the list reloads. Today everything is lost. With the change, "145" still shows and Single Panna is kept. The market falls back to the prompt and the pending session is discarded, because the market is no longer offered.

Some things stay as they are. Nothing here touches the request parameters, the fee logic, the balance handling or the server endpoints. The state keys live only in the Bundle and are not sent anywhere. handleGetGuess runs its checks exactly as before, so a restored screen still needs a fresh validated tap to charge again. The restored card is display only. The button is left in its default enabled state, since the delayed runnable that would re-enable it belonged to the old instance.

One gap remains, and I do not widen this change to cover it. If recreation happens while add_transaction is still in flight, the response lambda and its ProgressDialog probably belong to the destroyed instance. showResult would then run there, and the new instance never sees lastResult. Fixing that needs a different way of holding the request, not more saved state, so it is a separate task.

Tests should check the following. A Bundle saved after showResult holds the result, and restoring from it makes the card visible with that text at once. A saved game type index of 0 or out of range is ignored. A restored market name is reselected only if onMarketsResponse lists it, and both pending values are cleared either way. A restored session is applied only when the rebuilt sessions list contains it. Saving again before the markets response arrives keeps the pending market and session. Saving with only the prompt market selected writes no session.

The class header comment gains a sentence saying that the shown result and its selections survive recreation. onCreate gets a note on where restoreState has to sit in its ordering: after setupSpinners, since it uses the spinner fields and gameTypes.

@@ -5,7 +5,8 @@
  * marketDataList and gameFees, which the spinner listeners read to set currentFee and the session
  * choices. Pressing the button runs the checks in handleGetGuess. logTransactionToServer then
  * posts the charge, updates the local balance, may store the result against the returned
- * transaction id, and reveals the result after a two-second delay.
+ * transaction id, and reveals the result after a two-second delay. The shown result and the
+ * selections behind it are kept across activity recreation such as a rotation.
  */
 package com.norvofen.app;
 
@@ -119,6 +120,25 @@
      */
     private int              currentFee     = 0;
 
+    /**
+     * Saved-state keys. The result the user has already paid for is kept across activity
+     * recreation together with the selections that produced it.
+     */
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_MARKET      = "state_market";
+    private static final String STATE_GAME_TYPE   = "state_game_type";
+    private static final String STATE_SESSION     = "state_session";
+
+    /** Last paid-for result, or null when none has been shown in this screen yet. */
+    private String           lastResult     = null;
+    /**
+     * Market and session names restored from saved state. The market list comes from the server,
+     * so these wait until onMarketsResponse and updateSessionForMarket can apply them, and each is
+     * cleared once used.
+     */
+    private String           pendingMarketName = null;
+    private String           pendingSession    = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +160,67 @@
         // Order matters. Defaults go into gameFees before the spinner listeners can read it.
         // initViews must run before setupSpinners, which uses the spinner fields. The market
         // adapter must exist before the markets response calls notifyDataSetChanged on it.
+        // restoreState needs the spinners and gameTypes, so it follows setupSpinners.
         setupDefaultFees();
         initViews();
         setupSpinners();
+        restoreState(savedInstanceState);
         updateBalanceUI();
         fetchMarkets();
         fetchFees();
 
         ivBack.setOnClickListener(v -> finish());
         btnGetGuess.setOnClickListener(v -> handleGetGuess());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The game type list is fixed, so its position
+     * is applied at once; the market and session wait for the server's market list. A result that
+     * was already paid for is shown straight away, without the reveal delay.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        int gameTypePos = state.getInt(STATE_GAME_TYPE, 0);
+        if (gameTypePos > 0 && gameTypePos < gameTypes.length) {
+            spinnerGameType.setSelection(gameTypePos);
+        }
+        pendingMarketName = state.getString(STATE_MARKET);
+        pendingSession    = pendingMarketName != null ? state.getString(STATE_SESSION) : null;
+        String result = state.getString(STATE_LAST_RESULT);
+        if (result != null) {
+            lastResult = result;
+            if (tvGuessedNumber != null) tvGuessedNumber.setText(result);
+            if (cardResult      != null) cardResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putInt(STATE_GAME_TYPE, spinnerGameType.getSelectedItemPosition());
+
+        // Position 0 is the prompt, so only a real market is saved. A market still waiting to be
+        // restored is carried forward when the list has not arrived yet.
+        String market = null;
+        int marketPos = spinnerMarkets.getSelectedItemPosition();
+        if (marketPos > 0 && marketPos < marketNames.size()) {
+            market = marketNames.get(marketPos);
+        } else if (pendingMarketName != null) {
+            market = pendingMarketName;
+        }
+        // A session is only meaningful with its market, and the closed marker is never saved.
+        if (market != null) {
+            outState.putString(STATE_MARKET, market);
+            String session = pendingSession;
+            if (session == null && spinnerSession != null
+                    && spinnerSession.getSelectedItem() != null) {
+                session = spinnerSession.getSelectedItem().toString();
+            }
+            if (session != null && !session.equals(getString(R.string.market_closed))) {
+                outState.putString(STATE_SESSION, session);
+            }
+        }
     }
 
     private void setupDefaultFees() {
@@ -292,6 +364,18 @@
                 }
 
                 marketAdapter.notifyDataSetChanged();
+                // A market restored from saved state is selected again if it is still listed;
+                // selecting it runs updateSessionForMarket, which applies the pending session.
+                // A market that no longer qualifies drops both pending values.
+                if (pendingMarketName != null) {
+                    int restoredPos = marketNames.indexOf(pendingMarketName);
+                    pendingMarketName = null;
+                    if (restoredPos > 0) {
+                        spinnerMarkets.setSelection(restoredPos);
+                    } else {
+                        pendingSession = null;
+                    }
+                }
                 // A size of one means only the header remains, so no market qualified.
                 if (marketNames.size() == 1) {
                     Toast.makeText(this, getString(R.string.no_market_available),
@@ -444,6 +528,14 @@
                 android.R.layout.simple_spinner_item, sessions);
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (spinnerSession != null) spinnerSession.setAdapter(a);
+
+        // A session restored from saved state is picked again if this market still offers it.
+        // It is used once, so later market changes start from the first entry as before.
+        if (pendingSession != null) {
+            int sessionPos = sessions.indexOf(pendingSession);
+            pendingSession = null;
+            if (sessionPos >= 0 && spinnerSession != null) spinnerSession.setSelection(sessionPos);
+        }
     }
 
     /**
@@ -652,6 +744,8 @@
      * calls this method.
      */
     private void showResult(final String result) {
+        // Recorded before the delay, so a recreation during the reveal still keeps the result.
+        lastResult = result;
         if (btnGetGuess != null) {
             btnGetGuess.setEnabled(false);
             btnGetGuess.setText(getString(R.string.msg_ai_predicting));
